A hidden field's value is cleared when its display condition fails, and it is lost for good. When the condition holds again, the box only becomes focusable and the field stays empty. The user cannot see the box, so nobody can fill it in again.

Code that creates a hidden field should be able to ask for the cleared value to come back once the condition holds. For such a field, it should also be possible to tell a temporarily withheld value from a missing one. Newly set values take precedence, and fields created as today keep their current clearing.

The loss happens in onCheckedChangedForCondition. When isChecked is false, it sets mEditText.text to an empty string, and that box is the only place the value lives, because getValue reads the box directly. When isChecked is true, the method only sets isFocusableInTouchMode. So the condition can take a value away, but nothing in that method can give it back.

For a field the user can see, this would be tolerable, because the user could type the value again. Here the class exists to hold a value that is not shown, and it arrives through setValue. Whoever called setValue gets no signal from this code when the condition turns true again, since onCheckedChangedForCondition is private and reports to nobody. Asking callers to set the value a second time is therefore not a workable answer.

Take a field given "42" through setValue. The condition is re-checked while the page is visible and fails, so the box becomes empty and getValue returns an empty string. The condition then holds, isFocusableInTouchMode becomes true, and getValue still returns an empty string. The "42" has gone, even though the form is back in the state where it applies.

I want the field to remember what it clears. A nullable property, withheldValue, holds the text taken out of the box, and null means there is nothing to restore. On a failed check, withholdValue copies the text before the existing clearing line runs. On a passed check, restoreWithheldValue puts the text back and resets the property to null.

One alternative is to leave the text in the box and have getValue return an empty string while the condition fails. That makes the box and getValue disagree, and anything reading the text view directly would see a value that is supposed to be cleared. Keeping the clearing line as it is and storing the text beside it leaves the meaning of the box unchanged: what is in it is what the field currently reports.

I also considered restoring for every hidden field. That is simpler, but it changes what getValue returns after a condition fails and then holds, and a form may already rely on the empty result. BuilderFieldForm creates these fields by calling newInstance with three arguments, and that call has to keep the behaviour it has now. So restoring is a choice made at creation, through a fourth parameter, restoreOnCondition, that defaults to false.

The default value keeps Kotlin callers compiling. For Java code, a Kotlin default alone does not leave a three-argument method behind, so I put JvmOverloads on newInstance to keep that signature callable. The flag is assigned right after inflation and before setActivity and init, so it is in place before any condition is checked. It can stay a private property, because the companion object may access private members of its class.

The repeated checks need care. The re-check is driven by a layout listener, so a failing condition can reach onCheckedChangedForCondition many times in a row. The first failing pass stores "42" and empties the box, and the second one finds an empty box. If withholdValue copied the text unconditionally, that second pass would replace "42" with an empty string and the feature would fail quietly. It therefore stores only non-empty text.

With restoreOnCondition true, the same "42" then behaves as wanted. After any number of failing checks the box is empty, getValue returns an empty string and withheldValue is "42". On the first passing check, the box receives "42" and withheldValue becomes null. Writing the text may trigger another layout pass, but restoreWithheldValue then finds null and returns at once, so restoring does not keep triggering itself.

setValue has to cooperate as well. Suppose "42" is withheld and a caller sets "7". The older value must not return later, so setValue resets withheldValue before writing to the box. The next failing check withholds "7", and "7" is what comes back. An empty string passed to setValue also drops the withheld value, because a caller that clears the field means it to stay clear. Between that setValue call and the next failing check, getValue returns "7", just as it does now.

restoreWithheldValue also checks that the box is empty before writing. Through setValue the two can never compete, but text could reach the box some other way, for instance when Android restores view state. In that case the text already in the box is newer, so it wins and the withheld one is discarded.

With restoring enabled, an empty result from getValue has two possible meanings: the field has no value, or it has one that is waiting for its condition. Code that collects the form may need to treat these differently, so I add hasWithheldValue, which is true only in the second case. It returns a boolean and not the text, because the withheld value should not count as the field's value while the condition fails. For a field created without restoring, it is always false.

There is a limit worth knowing. withheldValue is an ordinary property of the view, so it does not survive the view being destroyed and recreated. Whether the form sets its values again after that still has to be checked; if it does, setValue covers the case. I leave saved state alone, because it depends on how the base class and the view ids behave. The header comment, which describes clearing on failure, and the class comment both need to mention the new choice.

A test should create a field with restoring on, set "42", and drive two failing checks followed by a passing one, expecting an empty value with hasWithheldValue true and then "42" with it false. Using two failing checks matters, because it pins down that an empty box does not overwrite the stored text. Further cases should set "7" and then an empty string while "42" is withheld, and confirm that "42" never returns. The last case should use the three-argument newInstance and expect the value to stay empty after the condition holds again.

@@ -4,8 +4,9 @@
  * which picks the keyboard type from the field's UI type, applies the hint and asks the base class
  * whether its display condition holds. When the condition does not hold, the box is made
  * non-focusable and a layout listener re-checks it whenever the field's page is visible, clearing
- * the value on failure. Validation always passes, and the dynamic getters and setters return empty
- * or do nothing.
+ * the value on failure. A field created with restoreOnCondition keeps the cleared value aside and
+ * puts it back when the condition holds again; otherwise the value is lost. Validation always
+ * passes, and the dynamic getters and setters return empty or do nothing.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
@@ -24,6 +25,9 @@
 
 /**
  * Dynamic form field holding a value that is not shown to the user.
+ *
+ * The user cannot type the value again after a failed display condition clears it, so a field can
+ * be created to restore it by itself; see [newInstance].
  */
 class MyHiddenText : MyFieldBase {
 
@@ -31,6 +35,12 @@
     private lateinit var mViewGroup: ViewGroup
     private var conditionAreCorrect: Boolean = false
     private var inputType: Int = 0
+
+    // When true, a value cleared by the display condition comes back once the condition holds.
+    private var restoreOnCondition: Boolean = false
+
+    // Text taken out of the box by a failed condition, or null when there is nothing to restore.
+    private var withheldValue: String? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -102,10 +112,40 @@
 
     private fun onCheckedChangedForCondition(isChecked: Boolean) {
         // Only touch-mode focusability follows the condition; a false result also clears the
-        // stored value.
+        // stored value, and a true result puts back a value that was withheld.
         mEditText.isFocusableInTouchMode = isChecked
-        if (!isChecked) {
+        if (isChecked) {
+            restoreWithheldValue()
+        } else {
+            withholdValue()
             mEditText.text = "" // aqui limpia el valor
+        }
+    }
+
+    /**
+     * Keeps the current text aside before the condition clears it, if the field restores values.
+     */
+    private fun withholdValue() {
+        if (!restoreOnCondition) {
+            return
+        }
+        // A failing condition is reported on every layout pass, so the box is usually empty already
+        // and must not overwrite the text kept by the first pass.
+        val current = mEditText.text.toString()
+        if (current.isNotEmpty()) {
+            withheldValue = current
+        }
+    }
+
+    /**
+     * Puts the withheld text back into the box. Does nothing when no text is withheld.
+     */
+    private fun restoreWithheldValue() {
+        val value = withheldValue ?: return
+        withheldValue = null
+        // Text that reached the box in the meantime is newer than the withheld one.
+        if (mEditText.text.isEmpty()) {
+            mEditText.setText(value)
         }
     }
 
@@ -114,7 +154,17 @@
         return value
     }
 
+    /**
+     * Tells whether a value is waiting for the display condition to hold again. While it waits,
+     * [getValue] returns an empty string, the same as for a field that has no value.
+     */
+    fun hasWithheldValue(): Boolean {
+        return withheldValue != null
+    }
+
     override fun setValue(value: String) {
+        // A newly set value, even an empty one, replaces the one waiting to be restored.
+        withheldValue = null
         mEditText.setText(value)
     }
 
@@ -162,8 +212,21 @@
     }
 
     companion object {
-        fun newInstance(activity: BaseTask, inflater: LayoutInflater, fieldModel: FormFieldModel): MyHiddenText {
+        /**
+         * Inflates a hidden field and initializes it from its model.
+         *
+         * @param restoreOnCondition true to put a value cleared by the display condition back once
+         * the condition holds again; false, the default, to lose it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: BaseTask,
+            inflater: LayoutInflater,
+            fieldModel: FormFieldModel,
+            restoreOnCondition: Boolean = false
+        ): MyHiddenText {
             val textView = inflater.inflate(R.layout.interfaz_text_hidden_input, null) as MyHiddenText
+            textView.restoreOnCondition = restoreOnCondition
             textView.setActivity(activity)
             textView.init(fieldModel, R.id.input_hidden_title, R.id.input_hidden_error)
 
